When a shared link's redirect carries both an "r" and a "p" payload, only "r" is ever read. If "r" is empty or its fields give no usable coordinates, the share is rejected, even though "p" may hold a complete place. Such links should open navigation to the place in "p". Links whose "r" is usable, and links with a "schema", must behave as they do now.

For a redirect without a "schema", `parse` works on a single decoded payload. It splits that payload into `array`, passes it to `getPlace`, and returns null as soon as `getPlace` does. The payload is "r" if the parameter exists at all, and "p" only if "r" is missing. The choice therefore depends on whether "r" is present, not on whether it contains a destination. An "r" that is present but useless hides a good "p".

Take a redirect with an empty "r" and a "p" of "id,39.9,116.4,Park,Road". Today `array` holds one empty string, `getPlace` finds no place in it, and the whole parse ends in null. With a second attempt on "p", the five fields put the name at index 3 and the coordinates at 1 and 2, so `dname` is "Park", `dlat` is 39.9 and `dlon` is 116.4. An "r" of "a,b,c,,,Park" next to the same "p" goes the same way: it has six fields, but the coordinates at indexes 3 and 4 are empty. If "r" is instead "a,b,c,39.9,116.4,Park", the first `getPlace` call succeeds and "p" is never looked at.

I could change the choice of payload so that it skips a blank "r", but that would only handle the empty case and miss an "r" with missing or malformed coordinates. Only `getPlace` can tell whether a payload is usable, so the fallback belongs right after its first result, chained with the elvis operator before `return null`. The second attempt goes through `UriUtils.decode`, the comma split and `getPlace` just as the first one does, so both payloads follow the same field rules. I don't want to combine a name from "r" with coordinates from "p", because the two payloads might describe different places.

When "r" is absent, the first attempt has already used "p", so the helper returns null immediately instead of parsing the same text twice. If "p" is also missing or unusable, the result is still null. A decoding error is not part of this fallback: if `UriUtils.decode` throws for either payload, the parse still returns null, as the file's header says for any thrown error. The header also describes the choice between "r" and "p", so it has to mention the new second attempt. The constructor doesn't change, so the `AMapShareParser()` that `ShareDataReceiveActivity` puts in its parser list still works as it is.

Tests should cover an empty "r" with a good "p", a six-field "r" without coordinates with a good "p", and both payloads unusable, which must give null. One more case should hold two valid but different places and check that "r" wins, because that order is what existing links depend on. How often real links carry both payloads still has to be checked against actual shares, but the fallback only runs where the parser would otherwise give up.

@@ -1,9 +1,9 @@
 /*
  * Turns shared text into a navigation URI: it pulls out a URL, follows its redirect, requires an
  * amap.com target, then builds a parameter map for NaviProcessor. If the redirect has a "schema"
- * query, that URI's parameters are copied over; otherwise a decoded "r" or "p" payload is split on
- * commas to get a name, latitude and longitude. A blank URL, a non-amap redirect, unusable
- * coordinates or any thrown error returns null.
+ * query, that URI's parameters are copied over; otherwise a decoded "r" payload, or "p" when "r" is
+ * absent or yields no place, is split on commas to get a name, latitude and longitude. A blank URL,
+ * a non-amap redirect, no payload with usable coordinates or any thrown error returns null.
  */
 package cn.valsaro.valsaro.shareparse
 
@@ -56,7 +56,10 @@
             } else {
                 val array = result.split(",")
                 Log.d(TAG, "parse: array = $array")
-                val place = getPlace(array) ?: return null
+                // An "r" without a usable place must not hide a complete "p".
+                val place = getPlace(array)
+                    ?: getPlaceBehindR(uri)
+                    ?: return null
                 mapOf("sourceApplication" to "amap",
                     "dname" to place.first,
                     "dlat" to place.second,
@@ -66,6 +69,21 @@
         } catch (t: Throwable) {
             return null
         }
+    }
+
+    /**
+     * Reads the place from "p" after "r" turned out to hold none. Without an "r", parse() has
+     * already tried "p" itself, so there is nothing left to read.
+     */
+    private fun getPlaceBehindR(uri: Uri): Triple<String, Double, Double>? {
+        if (uri.getQueryParameter("r") == null) {
+            return null
+        }
+        val payload = uri.getQueryParameter("p") ?: return null
+
+        val array = UriUtils.decode(payload).split(",")
+        Log.d(TAG, "getPlaceBehindR: array = $array")
+        return getPlace(array)
     }
 
     private fun getPlace(array: List<String>): Triple<String, Double, Double>? {
